The cache test only checks that two complaints come back for the project. It would also pass if one complaint were returned twice, or if the rows lost their project. It should show that both complaints are really kept, each under its own key and project.

The test builds the table an older version made, where "fk_project_id" is the PRIMARY KEY. On that schema a project can hold only one complaint row. It then caches CP101 and CP102, both under P001 and with state 2. The only check is that `ComplaintUtils.getComplaints(null, 2, null)` returns a list of size 2. A count is a weak proxy for "keeps every complaint". It would also pass if the same complaint were returned twice, for instance through a join or a duplicated insert. It would pass if the rows came back with their project id dropped during the migration. And it would pass if the second write overwrote the first but a stray row made up the number.

I want the test to say what its comment claims. It should check that exactly CP101 and CP102 come back, and that each still belongs to P001. I collect the `getPk_complain()` values, sort them and compare them with the expected list. Sorting matters because the cache probably makes no promise about order, and the test should not start depending on one. I check the project inside the same loop so that every returned row is checked, not just the first. I keep the size assertion because it gives the clearest failure when the count itself is wrong. Both getters are the counterparts of setters the test already calls, so the model probably offers them.

Take today's expected result of two rows, CP101 and CP102, both under P001: it passes both now and after the change. Take a faulty cache that returns CP102 twice: today it passes on size 2. With the new check the pk list ["CP102", "CP102"] differs from ["CP101", "CP102"], so it fails. A row whose project came back null now fails on the "P001" check.

The only other place affected is the imports. `Arrays` and `Collections` from the standard library are needed next to the existing `ArrayList` and `List`. Nothing else in the test changes, and the other tests are untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules and branches the complaint jobs rest on. */
@@ -99,6 +101,14 @@
             cps.add(cp);
         }
         ComplaintUtils.cacheComplaints(cps);
-        assertEquals(2, ComplaintUtils.getComplaints(null, 2, null).size());
+        List<Complaint> cached = ComplaintUtils.getComplaints(null, 2, null);
+        assertEquals(2, cached.size());
+        List<String> pks = new ArrayList<>();
+        for (Complaint cp : cached) {
+            assertEquals("P001", cp.getFk_project_id());
+            pks.add(cp.getPk_complain());
+        }
+        Collections.sort(pks);
+        assertEquals(Arrays.asList("CP101", "CP102"), pks);
     }
 }
